The cache test that switches preference 1201 on runs every cache check one after another in a single method. If one check fails, such as the unit caches, the substitute and activity-role checks never run. Any other test that wants the cache on has to copy the commit, try/finally and cancel sequence by hand. I would like each cache area checked in its own test, with the switching on and off done in one shared place that other tests can reuse. Each test should also confirm that the cache is really on before it starts.

Today the writing test does three things in a single method. It sets up system data and connects as the administrator. It commits preference 1201 to 1. Then, inside a try, it checks one cache after another. The user-roles cache is cleared and asked about the administrator's role 9999. Two users are added and both role caches are checked. A role, a unit definition and a unit are created and an assignment is checked in the two unit caches and through the API. An out-of-office period with a substitute is set and checked. Finally an activity-role row is written by SQL, the loader is run, and the activity-roles cache is checked. The finally block commits 1201 back to 0 and then calls cancelRefreshes. After the try, the method asserts that a new UserRolesCache is not cacheable.

Because every check sits in that one try, the first failing assertion hides all the ones after it. Say the unit assignment does not reach UserOrganizationalUnitsCache, so contains("c00ann", "c00dept", "c00sales") returns false. The method stops there. Nothing is learned about UserSubstitutesCache or ActivityRolesCache, even though their checks do not depend on the unit data. The report then names one assertion in a method that covers six caches, and says nothing about which other areas still work.

The second weakness is the switch-on sequence itself. It is subtle. The commit has to happen before any cache object is built, and the reset to 0 has to come before cancelRefreshes, because the clear calls there rely on the preference being off. Another test already calls cancelRefreshes, so at least one other place needs this dance. Anyone who wants the cache on elsewhere has to repeat the ordering by hand and keep it right.

I want to put the whole lifecycle into one static helper, withCacheEnabled. It sets up system data, connects as the administrator, gets the organizational model and commits 1201 to 1. It then hands the model to a body, and in a finally block commits 1201 to 0 and calls cancelRefreshes. Once the body has run, it asserts that a new UserRolesCache is not cacheable. The body is a small nested interface whose single method takes the OrganizationalModel and may throw Exception, so a lambda can carry the calls that throw. I make it an interface of my own rather than Runnable or Consumer, because neither lets checked exceptions through.

With that helper, the single method becomes four tests, each wrapping its body in withCacheEnabled. The first covers the user-roles cache after clear plus the two role caches after AddUser. The second covers the unit assignment and both unit caches, along with the sales.getUsers and GetOrganizationalUnitRoles lists. The third covers the out-of-office substitute. The fourth covers the SQL-written activity role and its explicit loader. Every assertion inside the old method's try appears in one of them unchanged, with the same values: role 9999, role 0, lead.getId(), the one-day span of 86400000 ms, and process 9401 with task 1 and role 0.

Each test now gets its own fresh setup from systemData and its own reset. Some setup has to be repeated. The substitute test must add both c00ann and c00bob itself, and the unit test only needs c00ann, not bob. That costs a little setup time per test. In return, no test depends on rows another one wrote, and a failure in one area leaves the others reporting on their own.

I also want to sharpen the entry condition. Today only the first cache built, userRoles, is asserted cacheable. The later caches are trusted to be cacheable because of the earlier commit. In the helper I assert, right after the commit, that a new UserRolesCache reports getCacheable true, so every test confirms the switch actually took effect before its body runs. The first test keeps its own assertTrue(userRoles.getCacheable()) on the instance it goes on to clear. The final assertFalse moves into the helper, so every test, not just one, now checks that the cache reads as off afterwards.

The order inside the helper matters, and I keep it exactly as the old method had it. The commit to 1 comes before any cache object is created. The commit to 0 comes before cancelRefreshes. The cacheable-false assertion sits after the finally. If the body throws, the finally still resets and cancels, and the exception propagates without reaching the last assertion. That is the same behaviour the old method had when a check failed inside its try.

There is an alternative the code suggests: lifecycle hooks that run before and after each test. I am not taking it, because the preference test must not run with the cache on. Its own checks read 1201 through pwfisorganizationalmodelcacheenabled, and it first expects false. A blanket hook would also need a flag to skip it there. An explicit wrapper also keeps the enabling visible at the point where it applies, and another class can call it as a static, just as it calls cancelRefreshes today.

The activity-role body uses ctx and the process and task helpers inherited from the base class. The lambda is written inside an instance test method, so those stay reachable even though withCacheEnabled itself is static. The helper only touches TestDatabase, Server and the cache classes, which it can do from a static context. cancelRefreshes keeps its name, signature and behaviour, so the existing external call to OrganizationalModelCacheTest.cancelRefreshes() compiles and works as before.

The comments need mending. The file header describes "the writing test" that resets 1201 and calls cancelRefreshes. It should now say that separate tests run inside withCacheEnabled, which performs that reset and cancel. The class javadoc says the cache is switched on only inside "its test". It becomes "inside withCacheEnabled, one test at a time", with timers cancelled at the end of each test. The remark in cancelRefreshes about the caches "the writing test filled" becomes the caches the cache tests fill. The comment about committing before any cache object is created moves into the helper with the commit it explains.

Formatting stays in the file's style: tabs, braces on their own lines (also for the lambda bodies), and the c00 prefix for names. No new imports are needed, because List, Date, Server and OrganizationalModel are already imported and still used.

@@ -1,9 +1,9 @@
 /*
  * Checks the two preference readers for the organizational model cache. Then, with preference 1201
- * committed to 1, it checks that the six caches answer contains queries for users, roles, units,
- * substitutes and activity roles just written through the API or SQL. The writing test sets 1201
- * back to 0 in a finally block and only then calls cancelRefreshes. After that, a new
- * UserRolesCache reports itself as not cacheable.
+ * committed to 1, separate tests check that the six caches answer contains queries for users, roles,
+ * units, substitutes and activity roles just written through the API or SQL. Each of them runs inside
+ * withCacheEnabled, which sets 1201 back to 0 in a finally block and only then calls cancelRefreshes.
+ * After that, a new UserRolesCache reports itself as not cacheable.
  */
 package com.tortelor;
 
@@ -32,7 +32,7 @@
 /**
  * Preferences 1201/1202 switch the organizational model caches on and set their refresh time; when on, the six
  * caches are filled by their loaders from the database and refreshed by the writers. The cache is switched on only
- * inside its test, and each cache's refresh timer is cancelled at its end.
+ * inside withCacheEnabled, one test at a time, and each cache's refresh timer is cancelled at the end of each test.
  */
 class OrganizationalModelCacheTest extends ComponentCase
 {
@@ -52,16 +52,9 @@
 	}
 
 	@Test
-	void enabledCachesAreFilledFromTheDatabaseAndRefreshedByWriters() throws Exception
+	void enabledRoleCachesAreFilledFromTheDatabaseAndRefreshedByAddUser() throws Exception
 	{
-		TestDatabase.systemData();
-		Server server = new Server();
-		server.Connect("WFADMINISTRATOR", "admin");
-		OrganizationalModel om = server.GetOrganizationalModel();
-		// Committed before any cache object is created, so the caches built below report
-		// themselves cacheable.
-		TestDatabase.commit("UPDATE [WFPref] SET [WFPrefValue] = '1' WHERE [WFPrefId] = 1201");
-		try
+		withCacheEnabled(om ->
 		{
 			UserRolesCache userRoles = new UserRolesCache();
 			assertTrue(userRoles.getCacheable());
@@ -70,12 +63,20 @@
 			userRoles.clear();
 			assertTrue(userRoles.contains("WFADMINISTRATOR", 9999));
 
-			User ann = om.AddUser("c00ann", "", "", "");
-			User bob = om.AddUser("c00bob", "", "", "");
+			om.AddUser("c00ann", "", "", "");
 			// Right after AddUser, both the user-to-roles and the role-to-users caches see the new
 			// user under role 0.
 			assertTrue(new UserRolesCache().contains("c00ann", 0));
 			assertTrue(new RoleUsersCache().contains(0, "c00ann"));
+		});
+	}
+
+	@Test
+	void enabledUnitCachesAreRefreshedByRoleAssignment() throws Exception
+	{
+		withCacheEnabled(om ->
+		{
+			User ann = om.AddUser("c00ann", "", "", "");
 			Role lead = om.AddRole("c00lead");
 			om.AddOrganizationalUnitDefinition("c00dept", "", false);
 			OrganizationalUnit sales = om.AddOrganizationalUnit("c00dept", "c00sales", "");
@@ -84,11 +85,28 @@
 			assertTrue(new UserRoleOrganizationalUnitsCache().contains("c00ann", lead.getId(), "c00dept", "c00sales"));
 			assertEquals(List.of("c00ann"), ApiCase.keys(sales.getUsers()));
 			assertEquals(List.of(lead.getId()), ApiCase.keys(ann.GetOrganizationalUnitRoles(sales)));
+		});
+	}
+
+	@Test
+	void enabledSubstitutesCacheIsRefreshedByOutOfOffice() throws Exception
+	{
+		withCacheEnabled(om ->
+		{
+			User ann = om.AddUser("c00ann", "", "", "");
+			User bob = om.AddUser("c00bob", "", "", "");
 			// Out of office from now for one day, 86400000 ms, with bob as the substitute.
 			ann.SetOutOfOffice(new Date(), new Date(System.currentTimeMillis() + 86400000L), "Away", bob);
 			ApiCase.ok(ann);
 			assertTrue(new UserSubstitutesCache().contains("c00ann", "c00bob"));
+		});
+	}
 
+	@Test
+	void enabledActivityRolesCacheIsFilledByItsLoader() throws Exception
+	{
+		withCacheEnabled(om ->
+		{
 			process(9401);
 			task(9401, 1);
 			// The activity-role row is written by SQL, so no API writer touches the cache; the
@@ -96,6 +114,26 @@
 			TestDatabase.sql(ctx, "INSERT INTO [WFTask1] ([WFPrcId], [WFTaskCod], [WFRolCod]) VALUES (9401, 1, 0)");
 			new pwfloadactivityrolescache(-1, ctx).gxep_wfcache();
 			assertTrue(new ActivityRolesCache().contains(9401, (short) 1, 0));
+		});
+	}
+
+	/**
+	 * Runs body on fresh system data with preference 1201 committed to 1. Afterwards 1201 is committed back to 0, the
+	 * refresh timers are cancelled, and a new UserRolesCache must report itself as not cacheable.
+	 */
+	static void withCacheEnabled(CacheBody body) throws Exception
+	{
+		TestDatabase.systemData();
+		Server server = new Server();
+		server.Connect("WFADMINISTRATOR", "admin");
+		OrganizationalModel om = server.GetOrganizationalModel();
+		// Committed before body creates any cache object, so the caches it builds report
+		// themselves cacheable.
+		TestDatabase.commit("UPDATE [WFPref] SET [WFPrefValue] = '1' WHERE [WFPrefId] = 1201");
+		try
+		{
+			assertTrue(new UserRolesCache().getCacheable());
+			body.run(om);
 		}
 		finally
 		{
@@ -107,10 +145,16 @@
 		assertFalse(new UserRolesCache().getCacheable());
 	}
 
+	/** The part of a cache test that runs while the organizational model cache is switched on. */
+	interface CacheBody
+	{
+		void run(OrganizationalModel om) throws Exception;
+	}
+
 	/** Once the preference is off: clear() on a cache flagged cacheable cancels its timer and loads nothing again. */
 	static void cancelRefreshes() throws Exception
 	{
-		// Covers the same six caches the writing test filled; clear is invoked by reflection on
+		// Covers the same six caches the cache tests fill; clear is invoked by reflection on
 		// each concrete class, not through the Cache type.
 		for (Cache cache : List.of(new UserRolesCache(), new RoleUsersCache(), new UserOrganizationalUnitsCache(),
 			new UserRoleOrganizationalUnitsCache(), new UserSubstitutesCache(), new ActivityRolesCache()))
